Rectangles with no area are handled inconsistently. Growing a rectangle with union treats an empty rectangle as if it were a real one, so a bounding box that starts out empty always stretches back to its stale corner. Uniting with an empty rectangle can also swell the result toward a meaningless point. The "wholly inside" test can report true for a rectangle that holds no pixels. There is also no way to ask whether two rectangles overlap without destroying one of them. Empty rectangles should follow one clear set of rules everywhere.

The class stores a rectangle as four edges, with right and bottom lying just outside it. isEmpty already gives the meaning of "no area": right <= left or bottom <= top. The point test contains(x, y) respects this without any special care, because x >= left && x < right can never hold when right <= left. The other operations ignore emptiness completely.

union simply takes the minimum of the left and top edges and the maximum of the right and bottom edges. Take the common way of building a bounding box: start from new ImageObserver(), which is 0,0,0,0, and union in 10,20,30,40. The result today is 0,0,30,40. The origin is dragged into the box although the starting rectangle held nothing. The reverse case fails as well. If this is 10,20,30,40 and the other rectangle is the empty 100,100,100,100, the result today is 10,20,100,100. Something with no pixels has grown the box by seventy to the right and sixty downward. The resize tracker grows a rectangle with union, so bounding boxes built this way are probably affected wherever the start is empty.

The fix follows from what union should mean. An empty operand adds nothing, and an empty receiver has nothing to keep. So the new union first returns at once when the incoming edges describe an empty rectangle. When this one is empty, it copies the incoming edges. Only when both are real does it take the min/max. With these rules the two examples give 10,20,30,40 and an unchanged 10,20,30,40. I move the logic into a four-int overload, union(l, t, r, b), in the same shape as the existing contains(l, t, r, b), and union(ImageObserver) delegates to it. Callers that pass a rectangle compile as before. Callers that hold loose edges, such as the sheet code that works out rect.right from column pixels, no longer need a throwaway object.

For accumulating single pixels I add union(x, y). It unites the one-pixel rectangle x,y,x+1,y+1. That follows the half-open convention, so contains(x, y) is true afterwards. Starting from empty and adding the pixels 3,4 and 7,2 gives 3,2,8,5. The old arithmetic would have given 0,0,8,5 from the zero start. A point overload that set right = x would leave the last pixel outside, so I go through the four-edge union and do not repeat the min/max code.

Since a union is only correct when the start is truly empty, I also add setEmpty(). It sets all edges to 0, so a rectangle can be reset before it accumulates again. The no-argument constructor already yields that state, and I document it, because "construct, then union" is now the intended pattern.

contains(l, t, r, b) has the same flaw from the other side. For a receiver of 5,5,5,5 and a query of 5,5,5,5, every comparison holds and it returns true. An empty rectangle would claim to wholly contain something. The new version checks !isEmpty() first, so an empty rectangle contains nothing, which matches what the point test already does. contains(ImageObserver) delegates and gets the same rule. The drawing context uses this check against a clip rectangle. With an empty clip, a degenerate text extent that sits exactly on the clip edges used to count as inside and now does not. That is the intended difference. For non-empty clip rectangles the result is the same as today.

Next is overlap testing. intersect mutates the receiver and reports through its result, so asking "do these touch?" today means copying a rectangle first. I add intersects(ImageObserver) and intersects(l, t, r, b), which change neither rectangle. The tempting formula is left < r && l < right && top < b && t < bottom, but it is wrong for empty input. A receiver of 5,5,5,5 against 0,0,10,10 passes all four comparisons. So both rectangles must be non-empty before the edge comparisons count. Under the half-open rule, 0,0,10,10 and 10,0,20,10 only touch along an edge and do not intersect (10 < 10 is false). 0,0,10,10 and 5,5,15,15 do intersect.

I leave intersect itself as it is. When there is no overlap it leaves crossed edges behind, and isEmpty reports exactly that, which already matches its documented result. The drawing context tests that boolean and goes on. Changing what the rectangle holds after a failed intersect could disturb code that reads the edges anyway, and nothing in the empty-rectangle rules needs it. getWidth and getHeight also stay as they are. They report right - left and bottom - top, and callers compute centres and extents from those directly.

Tests should pin down several cases. A union into a fresh rectangle yields exactly the other rectangle. A union with an empty rectangle, including one far from the origin, changes nothing. The pixel union makes contains(x, y) true and grows the box by one past the pixel. An empty receiver contains no rectangle, even one with identical edges. intersects is symmetric, false for rectangles that only share an edge, and false whenever either side is empty. A final check calls intersects and then confirms that both rectangles keep their edges. The class comment now states the empty rule once, so the per-method comments only need to point to it.

@@ -1,7 +1,9 @@
 package app.geometry;
 
 /**
- * A rectangle given by its edges; the right and bottom edges lie just outside it.
+ * A rectangle given by its edges; the right and bottom edges lie just outside it. A rectangle
+ * whose right edge is not past its left edge, or whose bottom edge is not past its top edge, is
+ * empty: it holds no pixels, adds nothing to a union, contains nothing and intersects nothing.
  */
 public class ImageObserver {
     public int left;
@@ -9,6 +11,7 @@
     public int right;
     public int bottom;
 
+    /** An empty rectangle at 0,0, ready to be grown with union. */
     public ImageObserver() {
     }
 
@@ -52,6 +55,11 @@
         return right <= left || bottom <= top;
     }
 
+    /** Makes this rectangle empty, so that a following union takes the other rectangle as is. */
+    public void setEmpty() {
+        set(0, 0, 0, 0);
+    }
+
     /**
      * Cuts this rectangle down to its overlap with the other one and reports whether anything is
      * left.
@@ -64,17 +72,53 @@
         return !isEmpty();
     }
 
-    /** Grows this rectangle to hold the other one too. */
-    public void union(ImageObserver other) {
-        left = Math.min(left, other.left);
-        top = Math.min(top, other.top);
-        right = Math.max(right, other.right);
-        bottom = Math.max(bottom, other.bottom);
+    /** True when this rectangle and the other one share at least one pixel; neither is changed. */
+    public boolean intersects(ImageObserver other) {
+        return intersects(other.left, other.top, other.right, other.bottom);
     }
 
-    /** True when the rectangle left,top,right,bottom lies wholly inside this one. */
+    /** True when this rectangle and the rectangle l,t,r,b share at least one pixel. */
+    public boolean intersects(int l, int t, int r, int b) {
+        if (isEmpty() || r <= l || b <= t) {
+            return false;
+        }
+        return left < r && l < right && top < b && t < bottom;
+    }
+
+    /**
+     * Grows this rectangle to hold the other one too. An empty other rectangle leaves this one
+     * unchanged; when this one is empty it takes the other one's edges.
+     */
+    public void union(ImageObserver other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
+    /** Grows this rectangle to hold the rectangle l,t,r,b too, with the same rules for empty ones. */
+    public void union(int l, int t, int r, int b) {
+        if (r <= l || b <= t) {
+            return;
+        }
+        if (isEmpty()) {
+            set(l, t, r, b);
+            return;
+        }
+        left = Math.min(left, l);
+        top = Math.min(top, t);
+        right = Math.max(right, r);
+        bottom = Math.max(bottom, b);
+    }
+
+    /** Grows this rectangle to hold the pixel at x,y. */
+    public void union(int x, int y) {
+        union(x, y, x + 1, y + 1);
+    }
+
+    /**
+     * True when the rectangle left,top,right,bottom lies wholly inside this one. An empty
+     * rectangle contains nothing.
+     */
     public boolean contains(int l, int t, int r, int b) {
-        return l >= left && t >= top && r <= right && b <= bottom;
+        return !isEmpty() && l >= left && t >= top && r <= right && b <= bottom;
     }
 
     /** True when the point x,y lies inside the rectangle. */
